The release handling in the drag-to-resize controller spells out the same "set expanded, animate to max or min" step in six places. The min/max clamp is also written twice, once for dragging and once for animation. Adjusting the snapping or clamping means editing every copy and keeping them in step. The logic should live in one place each, and the behaviour should stay exactly as it is today.

Today the touch listener clamps the dragged height with an if/else-if against maxHeight and minHeight. animateHeight's update listener repeats that clamp verbatim on each frame. ACTION_UP is worse. The downward and upward branches each compute an offset, compare height against it, and then in two arms either set expanded to true and animate to maxHeight or set it to false and animate to minHeight. The tap branch repeats the same pair once more, with the start height chosen from the current state. Every arm hardcodes the 500 ms duration. The decision being made each time is simply "expand or collapse, starting from this height", but it is written out six times.

I want two small private helpers. clampHeight(int) returns the value bounded to minHeight..maxHeight. snapTo(view, fromHeight, expand) records expand in expanded and animates from fromHeight to maxHeight or minHeight accordingly. The ACTION_UP branches then reduce to computing the boolean: height >= maxHeight - snapOffset when the drag shrinks, and height >= minHeight + snapOffset when it grows. The tap becomes snapTo(view, expanded ? max : min, !expanded). Java evaluates both arguments before the call, so the start height still comes from the old state. I considered rewriting the listener around a single threshold function, but the direction-dependent thresholds are the documented behaviour, so keeping them as two explicit conditions reads best. I also leave setAnimationDuration untouched. Wiring it up would change timing for callers, and StoreMapActivity passes 500 anyway.

Equivalence needs some care. clampHeight takes an int, and the move path still truncates startHeight - dy into height before clamping, so rounding is the same as now. The nested "if direction { if bound }" becomes "direction && bound". When the direction matches but the bound fails, the else-if for the opposite direction cannot be true, so nothing animates, exactly as before. A zero net drag still matches neither branch and starts no animation. The old upward branch's collapse arm and both tap arms called animateHeight before setting expanded, while snapTo does the reverse. animateHeight never reads expanded, so the order does not matter. One trap: dy is already declared in the ACTION_MOVE case, and switch cases share scope, so the release code needs a different name for its difference.

Examples with the defaults (min 100, max 800, snap 100). A shrinking drag released at 720 has a positive difference, and 720 > 100 and 720 >= 700. Today that sets expanded and animates 720→800. With the helpers, snapTo(view, 720, true) does the same. A growing drag released at 150 has a negative difference, and 150 < 800 but 150 < 200. Both versions clear expanded and animate 150→100. A tap while expanded animates 800→100 and clears the flag in both.

A test should pin the release outcomes around each threshold: shrink released at 700 and at 699, grow released at 200 and at 199. It should also cover a downward drag already at minHeight (no animation, expanded untouched) and two consecutive taps toggling expanded back and forth. Clamping should be checked for a move beyond maxHeight and an animated value below minHeight.

@@ -80,13 +80,8 @@
                         float dy = touchY - lastTouchY;
                         height = startHeight;
                         height -= dy;
+                        height = clampHeight(height);
                         ViewGroup.LayoutParams param = view.getLayoutParams();
-                        if(height > maxHeight) {
-                            height = (int)maxHeight;
-                        }
-                        else if(height < minHeight) {
-                            height = (int)minHeight;
-                        }
                         param.height = height;
                         view.setLayoutParams(param);
 
@@ -98,46 +93,18 @@
                         // or above 200 and expands to 800, while one released at 150 falls back to
                         // 100. A drag with zero net movement starts no animation.
                         if(dragging) {
-                            if(touchY - lastTouchY > 0) { //下滑手势
-                                if(height > minHeight) {
-                                    float offset = maxHeight - snapOffset;
-                                    if(height >= offset) {
-                                        expanded = true;
-                                        animateHeight(view, height, (int)maxHeight, 500);
-                                    }
-                                    else {
-                                        expanded = false;
-                                        animateHeight(view, height, (int)minHeight, 500);
-                                    }
-                                }
+                            float moved = touchY - lastTouchY;
+                            if(moved > 0 && height > minHeight) { //下滑手势
+                                snapTo(view, height, height >= maxHeight - snapOffset);
                             }
-                            else if(touchY - lastTouchY < 0) { //上滑手势
-
-                                if(height < maxHeight) {
-                                    float offset = minHeight + snapOffset;
-                                    if(height >= offset) {
-                                        expanded = true;
-                                        animateHeight(view, height, (int)maxHeight, 500);
-                                    }
-                                    else {
-                                        animateHeight(view, height, (int)minHeight, 500);
-                                        expanded = false;
-                                    }
-                                }
+                            else if(moved < 0 && height < maxHeight) { //上滑手势
+                                snapTo(view, height, height >= minHeight + snapOffset);
                             }
-
                         }
                         else {
                             // No movement counts as a tap: the view animates from one end to the
                             // other and expanded flips.
-                            if(expanded) {
-                                animateHeight(view, (int)maxHeight, (int)minHeight, 500);
-                                expanded = false;
-                            }
-                            else {
-                                animateHeight(view, (int)minHeight, (int)maxHeight, 500);
-                                expanded = true;
-                            }
+                            snapTo(view, expanded ? (int)maxHeight : (int)minHeight, !expanded);
                         }
                         break;
                 }
@@ -161,13 +128,7 @@
                     return ;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if(currentValue > maxHeight) {
-                    currentValue = (int)maxHeight;
-                }
-                else if(currentValue < minHeight) {
-                    currentValue = (int)minHeight;
-                }
-                layoutParams.height = currentValue;
+                layoutParams.height = clampHeight(currentValue);
 
                 view.setLayoutParams(layoutParams);
             }
@@ -175,4 +136,21 @@
         animator.start();
     }
 
+    // 将高度限制在 minHeight..maxHeight 之间
+    private int clampHeight(int value) {
+        if(value > maxHeight) {
+            return (int)maxHeight;
+        }
+        else if(value < minHeight) {
+            return (int)minHeight;
+        }
+        return value;
+    }
+
+    // 记录展开状态并从 fromHeight 动画到最大或最小高度
+    private void snapTo(View view, int fromHeight, boolean expand) {
+        expanded = expand;
+        animateHeight(view, fromHeight, expand ? (int)maxHeight : (int)minHeight, 500);
+    }
+
 }
